CrashReport's builder is inconsistent and its checks sit in an odd place. Style, symbol method and dump data are private fields reachable only through setters, but `message` is a public field that any code can overwrite. Meanwhile the report's private constructor takes the whole builder, reads its fields and validates them itself. Builder state ends up checked inside another class's constructor. Callers should only be able to fill a builder through its setters. `build()` should be the one place that checks the four values and then hands finished strings to the report. Error messages and check order must stay exactly as they are.

Today `CrashReport` follows a familiar but uneven builder pattern. The private constructor takes a `Builder` and calls `Validate.notNullOrEmpty` on `builder.message`, `builder.style`, `builder.symbolMethod` and `builder.dumpData`, in that order. Only after all four pass does it copy them into the final fields. `build()` itself is a single line, `return new CrashReport(this);`, so anyone reading it cannot tell that it can fail at all.

The first awkward part is the direction of knowledge. The report's constructor knows the builder's field names and decides what a valid builder looks like. The builder is the object that collects values and promises a finished product, so the rule "all four must be non-empty" belongs on its side. Once that check moves into `build()`, the report's constructor only needs four plain strings. It no longer has to know that a `Builder` type exists.

The second awkward part is the field declarations. Three builder fields are `private`, but the first one reads `@Nullable public String message;`. Nothing in the class needs outside access to it: `setMessage` is the intended way in, and the constructor reads it from inside the same outer class, where private access already works. The public modifier lets code skip the setter, write `builder.message = null` after a `setMessage` call, and read half-built state back out. That sits badly next to the private builder constructor, whose comment says builders come only from `CrashReport.builder()`. The class goes out of its way to control creation but leaves one field open.

I make all four builder fields private and treat `build()` as the validation point. The new `build()` passes four checked values straight into a constructor that takes `@NonNull String message, style, symbolMethod, dumpData` and only assigns them. To keep `build()` short, I add a small private static helper in the builder. It calls `Validate.notNullOrEmpty(value, errorMessage)` exactly as the constructor does today and then returns the value. This validate-and-return shape lets each argument of the constructor call be checked where it is written. It avoids four separate statements followed by a second pass over the same fields.

I also considered keeping the constructor signature `CrashReport(Builder)` and only moving the four `Validate` lines into `build()` before `new CrashReport(this)`. That would still leave the report reading builder internals. The checked values and the stored values would also be read in two different places. Another option is to validate inside each setter. The setter comment says validation happens only in `build()`, and the class relies on setters being plain assignments so that a later call can replace an earlier value. Checking there would also miss the case where a setter is never called. So checking in `build()` is the right spot.

Order of checks matters because callers see only the first failure. Java evaluates method arguments left to right, so `requireValue(message, ...)`, then `requireValue(style, ...)`, then `requireValue(symbolMethod, ...)`, then `requireValue(dumpData, ...)` run in the same order as today's four `Validate` lines. The first null or empty value stops the build with the same message it produces today.

The message texts stay character for character, including "Dump data cannot be null ro empty" with its transposed letters and missing full stop. Code that matches on that text, a test or a log filter, would notice a correction. Fixing it is a separate decision and not part of this task.

Take a builder where `setMessage("boom")`, `setStyle("java")`, `setSymbolMethod("")` and `setDumpData("trace")` have been called. Under the present lines, `build()` enters the constructor, message and style pass, and `Validate` rejects symbolMethod with "Crash symbol method cannot be null or empty.". Under the new lines, the first two helper calls return "boom" and "java", the third rejects "" with the same text, and the fourth is never evaluated. That matches today's behaviour, where the dump data check is never reached either.

Now take a fully filled builder: "boom", "java", "restart", "trace". Today the constructor validates all four and stores them, and the getters return those strings. With the new lines each helper returns its argument unchanged, and the constructor stores the same four strings. `getMessage()` and the other getters give identical results. Because each `build()` call still reads the builder's current fields, one builder can still produce several reports, as the `build()` comment says.

The helper takes a `@Nullable String` and returns it as `@NonNull`. That is sound only because `Validate.notNullOrEmpty` does not return normally for null or empty input. The constructor's comment already relies on this when it says Validate rejects such values so the getters never return null or empty strings. I keep the same assumption and state it in the helper's Javadoc. Lint may not follow the null check through `Validate`. The annotations are hints, so at worst that costs a warning, never a behaviour change.

The only difference a caller can notice is that `Builder.message` stops being a public field. The uncaught exception reporter starts with `CrashReport.builder()` and probably chains setters from there, and the NHN logger only calls the four getters, so neither should be affected. Still, I should check that nothing in the program assigns or reads `builder.message` directly before this lands. Any such line would stop compiling and should switch to `setMessage`. `CrashListener.onCrash` only receives finished reports and does not touch the builder.

Comments need care. The constructor's Javadoc described Validate rejecting values there. It now says the values arrive already checked by `Builder.build()` and that this is why the getters never see null or empty strings. It also gains `@param` entries in the file's Korean wording. The `build()` Javadoc gains the check order, the fact that the first null or empty value makes Validate reject the build, and an `@return`. The setter comment saying validation happens only in `build()` becomes literally true and stays. The field comment about the report not changing after `build()` also stays true.

A test should pin down four things. First, a builder with all four values set produces a report whose getters return exactly those values. Second, leaving each field unset, or setting it to "", fails the build with that field's existing message. Third, when several fields are missing, the message reported is the earliest in the order message, style, symbol method, dump data. Fourth, calling `build()` twice on the same builder, with a setter called in between, gives two reports that reflect the values current at each call. A compile-level check that the builder exposes no public fields is also worth having, so the inconsistency does not creep back.

@@ -23,19 +23,22 @@
     private final String dumpData;
 
     /**
-     * All four values are required; Validate rejects any that are null or empty, so the getters
-     * never return null or empty strings.
+     * Receives values that Builder.build() has already checked; Validate rejects any that are
+     * null or empty there, so the getters never return null or empty strings.
+     *
+     * @param message      충돌 메시지
+     * @param style        충돌 스타일
+     * @param symbolMethod 충돌 조치 방식
+     * @param dumpData     덤프 데이터
      */
-    private CrashReport(@NonNull Builder builder) {
-        Validate.notNullOrEmpty(builder.message, "Crash message cannot be null or empty.");
-        Validate.notNullOrEmpty(builder.style, "Crash style cannot be null or empty.");
-        Validate.notNullOrEmpty(builder.symbolMethod, "Crash symbol method cannot be null or empty.");
-        Validate.notNullOrEmpty(builder.dumpData, "Dump data cannot be null ro empty");
-
-        this.message = builder.message;
-        this.style = builder.style;
-        this.symbolMethod = builder.symbolMethod;
-        this.dumpData = builder.dumpData;
+    private CrashReport(@NonNull String message,
+                        @NonNull String style,
+                        @NonNull String symbolMethod,
+                        @NonNull String dumpData) {
+        this.message = message;
+        this.style = style;
+        this.symbolMethod = symbolMethod;
+        this.dumpData = dumpData;
     }
 
     /**
@@ -92,7 +95,7 @@
      */
     public static class Builder {
         @Nullable
-        public String message;
+        private String message;
         @Nullable
         private String style;
         @Nullable
@@ -158,11 +161,33 @@
 
         /**
          * Each call builds a new report from the current values, so one builder can produce
-         * several reports.
+         * several reports.<br>
+         * The values are checked in the order message, style, symbol method, dump data; the
+         * first one that is null or empty makes Validate reject the build.
+         *
+         * @return 충돌 보고서
          */
         @NonNull
         public CrashReport build() {
-            return new CrashReport(this);
+            return new CrashReport(
+                    requireValue(message, "Crash message cannot be null or empty."),
+                    requireValue(style, "Crash style cannot be null or empty."),
+                    requireValue(symbolMethod, "Crash symbol method cannot be null or empty."),
+                    requireValue(dumpData, "Dump data cannot be null ro empty"));
+        }
+
+        /**
+         * Validate 로 값을 검사한 뒤 그대로 반환합니다.<br>
+         * Validate rejects null or empty values, so a value that is returned is never null or empty.
+         *
+         * @param value        검사할 값
+         * @param errorMessage 값이 비어 있을 때의 오류 메시지
+         * @return 검사를 통과한 값
+         */
+        @NonNull
+        private static String requireValue(@Nullable String value, @NonNull String errorMessage) {
+            Validate.notNullOrEmpty(value, errorMessage);
+            return value;
         }
     }
 }
